The video list adapter always lays out exactly four videos per row. The number 4 is written into the row count, the cursor positioning, the recycling check and both item loops. A screen that wants three or five tiles per row, such as a narrower layout or a larger tile size, cannot reuse this adapter. The row width should be configurable on an existing adapter, defaulting to four so current screens look and behave exactly as today. Changing it should refresh the list without leaving stale or misaligned tiles in recycled rows.

Today the adapter turns a flat cursor into rows of four. getCount ceiling-divides the cursor's record count by 4. getView moves the cursor to position * 4 and computes how many records remain from that point. It throws away a recycled row unless both the old row and the new one hold four items. It builds at most four item views, and then fills at most four items while walking the cursor forward. The same constant appears in all of these places, plus the header comment and the class javadoc. Nothing ties the copies together, so changing the width means touching every one of them and hoping none is missed.

What I want is a single per-adapter value for the number of items per row. Every one of those spots should read from it. I'll add an int field, itemsPerRow, initialised from a public constant DEFAULT_ITEMS_PER_ROW of 4. The only way to change it is a setter. I'm choosing a setter over a new constructor parameter because the activity already creates the adapter with four arguments (context, category, dbTable, tag). That call must keep compiling and keep producing four-wide rows. A setter also lets a screen change the width later, for example after a layout change, without rebuilding the adapter and losing offsetX/offsetY and the listener. A small getter comes with it so a caller can read back the effective value.

The setter clamps its input to at least one. Zero would make getCount divide by zero, and a negative value would make the rows meaningless. Clamping matches the file's style, which has no thrown exceptions anywhere and prefers quiet fallbacks: missing columns fall back to sibling columns, and a null URL just skips the image request. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh changeCategory uses after swapping the cursor. The row count and every row's contents depend on the width, so the list has to be re-laid out.

getCount becomes itemCount / itemsPerRow plus one when itemCount % itemsPerRow is positive. With 9 records and the default width, that is still 9 / 4 = 2 plus one for the remainder of 1, so 3 rows, exactly as now. With a width of 3, the same 9 records give 3 full rows and no remainder, so 3 rows again, but none of them partial. With a width of 5 they give 1 full row plus a partial row of 4, so 2 rows. Zero records still give zero rows at any width. I'll rewrite the ceiling-division comment to use the variable and show two of these cases, because the old comment speaks only of dividing by four.

In getView, the jump to the row's first record becomes position * itemsPerRow, guarded by the same less-than-getCount check. The remaining-records count becomes cursor.getCount() - position * itemsPerRow. For 9 records at width 4, row 2 moves to record 8 and count is 1, which matches the existing comment. At width 3, row 2 moves to record 6 and count is 3, a full row. I'll extend the comment to carry both examples. The creation loop builds i < itemsPerRow && i < count item views. The fill loop runs while i < itemsPerRow and the cursor has not run past its end. Its comment should say it relies on the cursor having been moved to position * itemsPerRow.

The recycling check needs more than a mechanical substitution. The current test discards a convertView when count < 4 or when the recycled row's titles list is smaller than 4. Once the width can change at runtime, "smaller than" is no longer enough. Suppose the list was drawn at width 4 and the setter drops it to 3. A recycled row still has four title views, so size() < 3 is false, and the row would be reused. The fill loop would then write only three items and leave the fourth tile showing an old video, still clickable with stale id and type tags. So the test becomes count < itemsPerRow || titles.size() != itemsPerRow. A row is reused only when it was built for exactly the current width and the new row is full at that width. Going the other way, from 3 to 4, the inequality also catches it. At the default width the new condition is equivalent to the old one, because a row never holds more than four items, so size() != 4 and size() < 4 agree.

I'm keeping the cast of convertView.getTag() to ViewHolder as it is. Every row the adapter returns is tagged with a holder when it is built, so the reuse path can rely on it just as it does now.

I considered reading itemsPerRow once into a local at the top of getView. The adapter is only touched from the UI thread, and the setter just stores a field and calls notifyDataSetChanged, so the value cannot change halfway through a getView call. Reading the field directly keeps the method closest to its present shape.

The item views keep their fixed DIMEN_293PX by DIMEN_227PX size and padding. Choosing a width that fits the screen is the caller's concern. Scaling the tiles would be a separate feature and would change how existing screens look. The image request size, imgWidth by imgHeight, is also untouched.

The focus and click listeners need nothing new. ItemFocusListener reports v.getLeft() and the parent row's getTop(), which are geometric and do not assume four children. The click listener probably reads only the tags on the title view, and those are set per item exactly as before. ItemFocusListener also checks adapter.getCount() > 0, which keeps working because getCount stays a row count.

The top-of-file comment says rows hold up to four video items, and the class javadoc says four videos per row. Both become false once the width is configurable. I'll reword them to say the count is configurable and defaults to four. The comment above getCount, "Display 4 items horizontally", gets the same treatment. The comment in the creation loop about building at most four item views also changes, and so does the comment on the recycling check, which talks of rows having four items.

A test should pin down three things. First, with the default width the adapter behaves exactly as before: 9 records give 3 rows, the last with one item view, and a 4-item row recycles. Second, after setting the width to 3 on the same 9-record cursor, getCount returns 3 and every row has three item views. Third, a convertView built at width 4 is not reused at width 3; getView returns a fresh row with three children. I'd also check that setItemsPerRow(0) and setItemsPerRow(-2) both leave the width at 1, so getCount equals the record count, and that setting the current value again does not trigger a refresh.

Callers see no difference unless they call the new setter. The constructor signature, changeCategory, setListener, and the public listener, offsetX and offsetY fields are unchanged. The only new public surface is the constant, the setter and the getter.

@@ -1,5 +1,6 @@
 /*
- * Adapter whose rows each hold up to four video items, built from one database cursor. A negative
+ * Adapter whose rows each hold up to itemsPerRow video items (four unless changed through
+ * setItemsPerRow), built from one database cursor. A negative
  * categoryId loads a sorted list with top items and a per-item game name, while other ids load
  * videos for that tag category with one shared name. getView moves the cursor to the row's first
  * record and walks forward, filling item views and tagging each title with the id, type and
@@ -30,9 +31,14 @@
 import java.util.ArrayList;
 
 /**
- * Video list adapter that shows four videos per row.
+ * Video list adapter that shows a configurable number of videos per row, four by default.
  */
 public class VideoListAdapter extends BaseAdapter {
+
+	/* number of videos per row unless setItemsPerRow is called */
+	public static final int DEFAULT_ITEMS_PER_ROW = 4;
+	
+	private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
 	Context context;
 	public ListStateListener listener;
@@ -109,18 +115,38 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many videos each row shows. Values below one are treated as one. Rows already
+	 * built for another count are rebuilt rather than reused.
+	 */
+	public void setItemsPerRow(int itemsPerRow) {
+		int newValue = Math.max(1, itemsPerRow);
+		
+		if (newValue == this.itemsPerRow) {
+			return;
+		}
+		
+		this.itemsPerRow = newValue;
+		notifyDataSetChanged();
+	}
+	
+	public int getItemsPerRow() {
+		return itemsPerRow;
+	}
+	
 	/*
-	 * Display 4 items horizontally
+	 * Display itemsPerRow items horizontally
 	 */
 	@Override
 	public int getCount() {
 		
 		int itemCount= cursor.getCount();
-		// Ceiling division by four, for example 9 records give 2 full rows plus 1 partial row, so
-		// 3; 0 records give 0 rows.
-		int rowCount = itemCount / 4;
-		
-	    if (itemCount % 4 > 0)
+		// Ceiling division by itemsPerRow, for example with four per row 9 records give 2 full
+		// rows plus 1 partial row, so 3; with three per row they give 3 full rows; 0 records give
+		// 0 rows.
+		int rowCount = itemCount / itemsPerRow;
+		
+	    if (itemCount % itemsPerRow > 0)
 	    	rowCount++;
 	    
 	    return rowCount;
@@ -152,18 +178,20 @@
 		Log.d("VideoListAdapter", "position = " + position);
 		
 		/* always jump to target row */
-		if (position * 4 < cursor.getCount()) {
-			// For example with 9 records, row 2 moves to record 8.
-			cursor.moveToPosition(position * 4);
+		if (position * itemsPerRow < cursor.getCount()) {
+			// For example with 9 records, row 2 moves to record 8 with four per row, or to
+			// record 6 with three per row.
+			cursor.moveToPosition(position * itemsPerRow);
 		}
 		
 		/* how many after current row */
-		int count = cursor.getCount() - position * 4;
+		int count = cursor.getCount() - position * itemsPerRow;
 		
 		/* don't recycle a row when either it or the new one is not full */
-		if (convertView != null && (count < 4 || ((ViewHolder)convertView.getTag()).titles.size() < 4)) {
+		if (convertView != null && (count < itemsPerRow
+				|| ((ViewHolder)convertView.getTag()).titles.size() != itemsPerRow)) {
 			// A row's layout holds a fixed number of item children, so a row can be reused only
-			// when both it and the new row have four items.
+			// when it was built for the current itemsPerRow and both it and the new row are full.
 			convertView = null;
 		}
 		
@@ -185,8 +213,8 @@
 			holder.dates = new ArrayList();
 			holder.topMarks = new ArrayList();
 			
-			// Builds as many item views as the row has records, at most four.
-			for (int i=0; i<4 && i<count; i++) {
+			// Builds as many item views as the row has records, at most itemsPerRow.
+			for (int i=0; i<itemsPerRow && i<count; i++) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				
 				// Inflated without a parent, so layout params and padding are set explicitly
@@ -221,8 +249,8 @@
 		}
 
 		// Stops at the end of the cursor, so a partial last row fills only its records; it relies
-		// on the cursor having been moved to position * 4 above.
-		for (int i=0; i<4 && cursor.getPosition() < cursor.getCount(); i++) {
+		// on the cursor having been moved to position * itemsPerRow above.
+		for (int i=0; i<itemsPerRow && cursor.getPosition() < cursor.getCount(); i++) {
 			
 			/* checking data source type */
 			int columnIndex = cursor.getColumnIndex("Url");
